The line layout keeps a walking position as plain row and item numbers, and callers can set a position aside and return to it later. When elements or rows are inserted or taken out in between, those numbers go stale: the walk resumes on a different element, so content is visited twice or skipped. A position, set aside or in use, should follow its element through insertions, single removals and the cleanup passes. If its own element or row is removed, it should step back so the next move forward reaches whatever followed. Ordering, return values and clearing everything stay as they are.

The cursor here is two integers, lineIndex and itemIndex, and pushState puts both on a stack of Integer while popState takes them off in reverse. Nothing touches the saved numbers in between. That is sound only if no row or item changes its index between the two calls, and this class exists largely to insert and remove rows and items.

The row case is the clearest. When an element lies above the row being examined, a new list is created and added at lineIndex, so that row and all rows after it move down by one. Take rows at y 10, 30 and 50 with a saved cursor on line 1, the row at 30, and add an element at y 20. The new row takes index 1. Under the present lines popState restores line 1, which is now the row at 20, and moving on one row reaches 30 a second time.

The item case is the same problem one level down. Take a row with x values 10, 20 and 30 and a saved cursor on item 1, the element at 20. Adding one at x 15 puts it at index 1. Today the restored cursor stands on 15, and the next step gives 20 again. With the new lines the saved item becomes 2, so the cursor is still on 20 and the next step gives 30.

Removal errs the other way and skips. In tryAppend, when there is more than one row, the row at lineIndex is taken out and only the live lineIndex steps back. With four rows, an empty row 1 and a saved cursor on line 2, the saved number stays 2 and now names what used to be row 3, so the former row 2 is passed over. The new lines bring that saved cursor to line 1, where its own row now sits.

The cleanup passes and removeElement have the same gap for the live cursor as well. They call remove on the lists and leave lineIndex and itemIndex alone. If the cursor stands on item 1 of three and that item is removed, index 1 already holds the old third item, and stepping forward passes it by.

My fix is to adjust cursors at the moment the structure changes. Each saved cursor becomes one int array holding line and item, which also removes the need to push and pop in opposite orders. Four private helpers then do the structural work: one puts a row in at the cursor, one puts an element in at the cursor, one drops a row and one drops an item. Each changes the list and then corrects the affected pairs.

I considered saving a reference to the element and searching for it in popState. That is less attractive. A cursor may stand before the first item or past the last one, where there is no element to remember, and every restore would have to search the rows even when nothing had moved. Correcting numbers costs a pass over the saved stack, which is probably only a few entries deep, and handles those in-between positions naturally.

It has to be all saved entries, not just the top one. A caller can save its position, start another walk and add an element during it, so several pairs may be waiting when a row moves. The helpers therefore loop over the whole stack. A pair of -1 and -1, meaning before the first row, is never at or after an insertion index, so it stays put.

For insertion the live cursor is deliberately left alone. All the insertion points use lineIndex and itemIndex as the place to insert, so the live cursor is the tool doing the work, and afterwards it stands on the new element just as it does now. For removal the live cursor does have to move. The drop helpers get this by pushing it, correcting every pair on the stack and popping it again, so both kinds of cursor obey one rule.

The rule for a cursor whose own item disappears is to step back by one. With the first item removed that gives -1, the position before the row. If its whole row disappears, it goes to the end of the previous row, with the item set to that row's size, so no item of that row is offered again. If there is no previous row, both numbers become -1. In every case the next forward step should land on what followed the removed thing.

The cleanup passes run from the last row to the first, which matters for that end position. A cursor may be parked at the size of a previous row that has not been cleaned yet. As items are then dropped from that row, each lies below the parked index and lowers it by one, so it ends at the cleaned size. If that row empties too, the cursor steps back again. removeMarkedElements still reports true only for a dropped row, and the whitespace pass still sets its flag for both kinds of removal.

removeElement needs the index of what it removes, so I look it up with indexOf and return after the first row that has it. The present loop leaves the last row selected when nothing matches and then makes a remove call that finds nothing, so an unknown element is still harmless. An emptied row is still left in place there. Plain appends at the end of a row need no correction, since no existing index shifts.

There is a change callers can notice. After removing the element under the live cursor, the cursor is on its predecessor, or before the row, instead of already on the follower. Code that reads the current element right after such a removal, or that compensates for the skip by hand, would need adjusting. A walk that removes an element and adds it back at the same place will also meet it again. I still have to check callers for these patterns. The text layout code calls the static overlapsWithMargin, which this does not touch. Changes made directly to a row list obtained from outside the helpers are not followed either.

Tests should pin the examples above: a row inserted above a saved cursor, an item inserted before it, and an empty row removed ahead of it, each followed by popState and a check of the current element. They should also cover two nested saves, removal of the first, a middle and the last item under the live cursor, a cursor whose row and previous row both vanish in a cleanup pass, and a cursor before the first row that stays there. A complete walk with insertions along the way, visiting every original element exactly once, would tie these together.

@@ -43,9 +43,10 @@
 	private int itemIndex;
 	private RectangleF bounds = new RectangleF();
 	/**
-	 * Holds cursor pairs pushed as line then item; popState must pop them in reverse order.
-	 */
-	private final java.util.Stack<Integer> savedStates = new java.util.Stack<Integer>();
+	 * Saved cursors, each an array of line index then item index. The row and item helpers below
+	 * correct these pairs in place, so a saved cursor keeps its element when indices shift.
+	 */
+	private final java.util.Stack<int[]> savedStates = new java.util.Stack<int[]>();
 
 	private static final boolean DEBUG_ENABLED = false;
 	private static final String SPACE = " ";
@@ -73,12 +74,12 @@
 			for (int j = line.size() - 1; j >=0 ; j--) {
 				LayoutElement element = line.get(j);
 				if (element != null && element.isRemoved()) {
-					line.remove(j);
+					this.dropItem(line, i, j);
 				}
 			}
 
 			if (line.size() == 0) {
-				this.lines.remove(i);
+				this.dropRow(i);
 				removed = true;
 			}
 		}
@@ -90,13 +91,84 @@
 	 * Each call must be matched by one popState, or later pops restore the wrong pair.
 	 */
 	public void pushState() {
-		this.savedStates.push(this.lineIndex);
-		this.savedStates.push(this.itemIndex);
-	}
-
+		this.savedStates.push(new int[] { this.lineIndex, this.itemIndex });
+	}
+
+	/**
+	 * Restores the cursor saved last. Its indices may differ from the pushed ones when rows or
+	 * items were inserted or removed in the meantime.
+	 */
 	public void popState() {
-		this.itemIndex = this.savedStates.pop().intValue();
-		this.lineIndex = this.savedStates.pop().intValue();
+		int[] state = this.savedStates.pop();
+		this.lineIndex = state[0];
+		this.itemIndex = state[1];
+	}
+
+	/**
+	 * Puts a row in at the cursor row. Saved cursors on that row or a lower one move down with
+	 * their rows. The live cursor keeps its index and so stands on the new row.
+	 */
+	private void insertRowAtCursor(List<LayoutElement> line) {
+		this.lines.add(this.lineIndex, line);
+
+		for (int[] state : this.savedStates) {
+			if (state[0] >= this.lineIndex) {
+				state[0]++;
+			}
+		}
+	}
+
+	/**
+	 * Puts an element in at the cursor item. Saved cursors at that item or further right in the
+	 * same row move right with their elements. The live cursor keeps its index and so stands on the
+	 * new element.
+	 */
+	private void insertItemAtCursor(LayoutElement element) {
+		this.lines.get(this.lineIndex).add(this.itemIndex, element);
+
+		for (int[] state : this.savedStates) {
+			if (state[0] == this.lineIndex && state[1] >= this.itemIndex) {
+				state[1]++;
+			}
+		}
+	}
+
+	/**
+	 * Removes a row and corrects the live and the saved cursors. A cursor on a lower row moves up
+	 * with it. A cursor on the removed row goes to the end of the previous row, or before the
+	 * first row if there is none, so the next advanceLine lands on the row that followed.
+	 */
+	private void dropRow(int row) {
+		this.lines.remove(row);
+
+		// The live cursor joins the saved ones for the correction.
+		this.pushState();
+		for (int[] state : this.savedStates) {
+			if (state[0] == row) {
+				state[1] = row > 0 ? this.lines.get(row - 1).size() : -1;
+			}
+			if (state[0] >= row) {
+				state[0]--;
+			}
+		}
+		this.popState();
+	}
+
+	/**
+	 * Removes an item from the given row and corrects the live and the saved cursors. A cursor on
+	 * the removed item steps back by one, so the next advanceItem starts at the item that followed.
+	 */
+	private void dropItem(List<LayoutElement> line, int row, int item) {
+		line.remove(item);
+
+		// The live cursor joins the saved ones for the correction.
+		this.pushState();
+		for (int[] state : this.savedStates) {
+			if (state[0] == row && state[1] >= item) {
+				state[1]--;
+			}
+		}
+		this.popState();
 	}
 
 	public void addLine(List<LayoutElement> line) {
@@ -155,7 +227,7 @@
 				if (element.getBounds().getY() < tmp.getBounds().getY()) {
 					java.util.List<LayoutElement> newLine = new java.util.LinkedList<LayoutElement>();
 					newLine.add(element);
-					this.lines.add(this.lineIndex, newLine);
+					this.insertRowAtCursor(newLine);
 					inserted = true;
 					break;
 				}
@@ -220,19 +292,18 @@
 	}
 
 	/**
-	 * Targets the first line that holds the element. If none matches, the loop leaves the
-	 * last line selected.
+	 * Targets the first line that holds the element and does nothing if none does. A line left
+	 * empty stays in place. A cursor on the element steps back by one item.
 	 */
 	public void removeElement(LayoutElement element) {
-		List<LayoutElement> line = null;
 		for (int i = 0; i < this.lines.size(); i++) {
-			line = this.lines.get(i);
-			if (line.contains(element)) {
-				break;
-			}
-		}
-		if (line != null)
-			line.remove(element);
+			List<LayoutElement> line = this.lines.get(i);
+			int index = line.indexOf(element);
+			if (index >= 0) {
+				this.dropItem(line, i, index);
+				return;
+			}
+		}
 	}
 
 	public void resetIndices() {
@@ -309,14 +380,14 @@
 						&& (FloatUtil.isNearZero(((TextElement) line.get(j)).getAdvance())))
 					|| (NEWLINE.equals(line.get(j).getText()))) {
 					
-					line.remove(j);
+					this.dropItem(line, i, j);
 					removed = true;
 				}
 			}
 
 			// A row left empty is dropped; the others are written back.
 			if (line.size() == 0) {
-				this.lines.remove(i);
+				this.dropRow(i);
 				removed = true;
 			}  else {
 				this.setLine(i, line);
@@ -344,8 +415,8 @@
 		if (appended) {
 			this.lines.get(this.lineIndex).add(element);
 		} else {
-			this.lines.remove(this.lineIndex);
-			this.lineIndex--;
+			// also steps lineIndex back and corrects the saved cursors
+			this.dropRow(this.lineIndex);
 		}
 
 		return appended;
@@ -365,7 +436,7 @@
 			if (nestedSequence != null) {
 				for (LayoutCursor cursor : nestedSequence) {
 					if (element.getPosition().getX() < cursor.getElement().getPosition().getX()) {
-						line.add(this.itemIndex, element);
+						this.insertItemAtCursor(element);
 						return;
 					}
 				}
@@ -377,7 +448,7 @@
 
 			// The element goes before the first item whose x is larger.
 			if (element.getPosition().getX() < current.getPosition().getX()) {
-				line.add(this.itemIndex, element);
+				this.insertItemAtCursor(element);
 				inserted = true;
 				break;
 			}
@@ -527,7 +598,7 @@
 				}
 			}
 
-			this.lines.get(this.lineIndex).add(this.itemIndex, element);
+			this.insertItemAtCursor(element);
 		}
 	}
 
